When someone backs out of WeChat during a login, a bind or a share, the app tells them that the login, bind or share failed. Nothing went wrong, so the message is misleading and invites a pointless retry or a complaint. A cancelled login, bind or share should be acknowledged as cancelled. For login and bind, a refused authorization should also be named as the reason for the failure. All other errors should keep the messages they show today, and shares that show no message now should stay silent.

The branch that handles unsuccessful WeChat responses looks at what kind of response arrived and, for an auth response, at its state. It never looks at the error code. A state of "wx_login" always gives the toast 微信登录失败 and "wx_bind" always gives 微信绑定失败. The share side does the same with 分享失败~, guarded only by the "101" transaction prefix. Every reason for not succeeding therefore collapses into one sentence per action, although the response object carries a code that separates them.

The SDK defines ERR_USER_CANCEL for a user who backs out and ERR_AUTH_DENIED for an authorization that was refused. Telling a user who pressed back that the login failed is simply wrong, because they did exactly what they intended. A refusal is different: the login really did not go through, but the useful information is why. So I want three outcomes for auth: cancelled, failed because authorization was refused, and the plain failure for everything else.

Login and bind need the same decision with a different action name, so I put it in one private function that takes the error code and the action text. Spelling out the conditions under each state would duplicate the mapping and let the two drift apart. The action strings are 微信登录 and 微信绑定, and the fallback appends 失败, which reproduces both present messages exactly. In the string templates the action needs braces wherever Chinese characters follow it, since Kotlin would otherwise read those characters as part of the identifier.

Sharing gets its own small function. Its failure text ends in a tilde and has no WeChat prefix, so forcing it through the auth wording would change the message for ordinary failures. I also leave a denied code on a share as a plain failure. On that path it more likely points to the app's own permission to share than to a choice the user made, so blaming a refusal could mislead. Only the cancel code gets new wording there, 已取消分享.

Take an auth response with state "wx_login" and ERR_USER_CANCEL. At present the toast reads 微信登录失败; with the new lines it reads 已取消微信登录. With state "wx_bind" and ERR_AUTH_DENIED, the present toast is 微信绑定失败 and the new one is 授权被拒绝，微信绑定失败. The old sentence survives inside the new one, so the result is still clear and only the cause is added. The same bind state with any error code other than ERR_USER_CANCEL and ERR_AUTH_DENIED still yields 微信绑定失败, character for character.

The conditions that decide whether a toast appears at all stay where they are. An auth response with some other state matches neither entry and remains silent. A share whose transaction does not start with "101" also remains silent, even when it was cancelled, because the new text is chosen inside that check. The toast length is unchanged, and the closing finish() is still reached after the toast, so a cancelled bind closes the screen just as a failed one does.

The overview comment at the top of the file describes how responses are handled, so I add a sentence there on the separate wording. Without it, a reader would assume that all unsuccessful responses look alike. The existing remark about the "101" rule for the failure toast stays true, because the prefix still governs the whole share message.

WXEntryActivityTest builds the activity from a response through its respond helper, which is a natural way to pin this down. It should cover login and bind with the cancel code, the denied code and one other error, and compare the exact toast text. For shares it should check a cancel with a "101" transaction, another error with the same prefix, and a cancel with a different prefix that shows nothing. If any existing case there sends a cancel or denied code and expects the old sentence, that expectation has to move with this; I still need to check that.

@@ -6,7 +6,9 @@
  * of these, and every failure, finish the activity at once. A bind result sets binding and returns
  * early, so the bind callbacks or the follow-up dialog end the activity instead. All network calls
  * go through one Retrofit LoginRequest service, and their callbacks show toasts and post EventBus
- * events that other screens listen for.
+ * events that other screens listen for. When WeChat reports that the user cancelled, the toast says
+ * so instead of reporting a failure, and a refused authorization is named as the reason a login or
+ * bind failed.
  */
 package com.velmero.walker.wxapi
 
@@ -116,14 +118,21 @@
             when (resp) {
                 is SendAuth.Resp -> {
                     when(resp.state) {
-                        "wx_login" -> Toast.makeText(this, "微信登录失败", Toast.LENGTH_LONG).show()
-                        "wx_bind" -> Toast.makeText(this, "微信绑定失败", Toast.LENGTH_LONG).show()
+                        "wx_login" -> {
+                            val msg = authFailureText(resp.errCode, "微信登录")
+                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                        }
+                        "wx_bind" -> {
+                            val msg = authFailureText(resp.errCode, "微信绑定")
+                            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 is SendMessageToWX.Resp -> {
                     // The failure toast uses the same "101" prefix rule as the success path.
                     if (resp.transaction.startsWith("101")) {
-                        Toast.makeText(this, "分享失败~", Toast.LENGTH_LONG).show()
+                        val msg = shareFailureText(resp.errCode)
+                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -131,6 +140,29 @@
         // Reached on every path except bind. The login callback therefore runs after the activity
         // has finished and still uses it as the toast context.
         finish()
+    }
+
+    /**
+     * Toast text for a login or bind that WeChat did not authorize. action is the name of what was
+     * attempted and becomes part of the text.
+     */
+    private fun authFailureText(errCode: Int, action: String): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝，${action}失败"
+            else -> "${action}失败"
+        }
+    }
+
+    /**
+     * Toast text for a share that did not go through. Only a cancel is worded differently; a denied
+     * share is still reported as a failure.
+     */
+    private fun shareFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            else -> "分享失败~"
+        }
     }
 
     /**
